The bidirectional bookkeeping in this type is spelled out by hand in several places. The step that takes a type out of its current parent's children is written twice, once in setParent and once in eInverseAdd, and the two copies could drift apart. The generic double cast used to append to an inverse-aware list without a callback appears once per list, and eSet repeats the same clear-then-add sequence for both lists. This logic should live in one place per concern so later changes touch one spot. No observable behaviour, notification or ordering may change.

Today setParent and the PARENT case of eInverseAdd each contain the same two lines. If the parent field is non-null, they call eInverseRemove on the parent for MDM_TYPE__CHILDREN with MDMType.class and thread the chain through. Both copies exist for the same reason: a type must leave its old parent's children before it records a new parent. Only the indentation tells the two copies apart. If someone later changes how leaving works, for example which feature ID is passed, they have to remember both sites.

The CHILDREN and SPEC_ATTACHMENTS cases of eInverseAdd each repeat the cast through InternalEList<?> to InternalEList<InternalEObject> so that basicAdd will accept the InternalEObject. That cast is the only reason eInverseAdd carries @SuppressWarnings("unchecked"). In eSet, both list features do getX().clear() followed by getX().addAll(cast newValue). These are three small duplications, and each has one obvious home.

I plan three private helpers. basicLeaveParent takes a chain, performs the conditional eInverseRemove on the current parent, and returns the chain. It leaves the parent field alone, so setParent still ends with basicSetParent and eInverseAdd still returns basicSetParent((MDMType)otherEnd, msgs). A static basicAddInverse wraps the double cast and basicAdd, and the unchecked suppression moves onto that one method. A static generic replaceContents does clear then addAll on the list it is given. I keep the helpers private because nothing outside the class needs them, and the public and protected surface stays as it is. That surface includes the constructor CoreFactoryImpl uses.

I also considered folding the parent-leaving step into basicSetParent itself. I rejected that because eInverseRemove's PARENT case calls basicSetParent(null, msgs) precisely so that it does not call back into the old parent, which is the side making that call. A combined method would break that contract and could remove this type twice. A separate helper that both callers invoke just before basicSetParent keeps the order intact. For basicRemove on the lists there is only a single cast to InternalEList<?> with no unchecked warning, so I leave eInverseRemove alone.

Order matters and does not change. In setParent the chain starts as null. basicLeaveParent(null) returns null when there is no parent, or otherwise the old parent's REMOVE notification. eInverseAdd on the new parent then appends its ADD, and basicSetParent appends this type's SET. So moving a type from A to B still dispatches A's removal, B's addition and the SET, in that order. When the type has no parent and gets B, the chain is B's ADD followed by the SET, exactly as before. In eInverseAdd with an existing parent A, the chain from the caller gets A's removal and then the SET, same as now.

For eSet, replaceContents receives the list object once, where the old code called getChildren() twice. Both calls return the same lazily created instance, so the list operated on is identical. The unusual case of passing the list itself as newValue behaves the same as before: clear empties it, and addAll then adds nothing. eSet still needs @SuppressWarnings because it keeps its casts of newValue to Collection<? extends MDMType> and Collection<? extends MDMSpecAttachment>. Those casts now also supply the type argument for replaceContents.

The comment in the CHILDREN case of eInverseAdd explains the double cast, and that explanation would become misplaced, so it moves into the javadoc of basicAddInverse. The case comment keeps only the point that basicAdd avoids calling back into the child. Proxies are handled as before: basicLeaveParent reads the raw field just as the old inline lines did, without resolving.

A test should pin down the notification chain for the move from A to B: its order, and that A's children no longer contain the type while B's do. It should check that eInverseAdd on a type that already has a parent removes it from the old list. It should check that eSet of children on a parent moves elements away from another parent, and that eSet of specAttachments relinks connectedTo. All of these should pass unchanged before and after the refactor.

@@ -83,14 +83,22 @@
 		return msgs;
 	}
 
+	/**
+	 * Takes this type out of its current parent's children and queues that removal on the chain.
+	 * The parent field itself is left alone; nothing happens when there is no parent.
+	 */
+	private NotificationChain basicLeaveParent(NotificationChain msgs) {
+		if (parent != null)
+			msgs = ((InternalEObject)parent).eInverseRemove(this, CorePackage.MDM_TYPE__CHILDREN, MDMType.class, msgs);
+		return msgs;
+	}
+
 	public void setParent(MDMType newParent) {
 		// Setting the same parent again only fires a SET notification with equal old and new
 		// values. Otherwise this type leaves the old parent's children, joins the new parent's
 		// children, and only then is the parent field updated.
 		if (newParent != parent) {
-			NotificationChain msgs = null;
-			if (parent != null)
-				msgs = ((InternalEObject)parent).eInverseRemove(this, CorePackage.MDM_TYPE__CHILDREN, MDMType.class, msgs);
+			NotificationChain msgs = basicLeaveParent(null);
 			if (newParent != null)
 				msgs = ((InternalEObject)newParent).eInverseAdd(this, CorePackage.MDM_TYPE__CHILDREN, MDMType.class, msgs);
 			msgs = basicSetParent(newParent, msgs);
@@ -125,25 +133,31 @@
 		return specAttachments;
 	}
 
+	/**
+	 * Appends an element to an inverse-aware list without calling back into that element. The
+	 * double cast only lets basicAdd accept an InternalEObject under generics.
+	 */
 	@SuppressWarnings("unchecked")
+	private static NotificationChain basicAddInverse(EList<?> list, InternalEObject otherEnd, NotificationChain msgs) {
+		return ((InternalEList<InternalEObject>)(InternalEList<?>)list).basicAdd(otherEnd, msgs);
+	}
+
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case CorePackage.MDM_TYPE__PARENT:
 				// This runs when another type's children list adds this one. This type leaves its
 				// current parent's children before taking the new parent, so it belongs to only
 				// one children list.
-				if (parent != null)
-					msgs = ((InternalEObject)parent).eInverseRemove(this, CorePackage.MDM_TYPE__CHILDREN, MDMType.class, msgs);
+				msgs = basicLeaveParent(msgs);
 				return basicSetParent((MDMType)otherEnd, msgs);
 			case CorePackage.MDM_TYPE__CHILDREN:
-				// This runs when a child set its parent to this type. basicAdd appends without
-				// calling back into the child, and the double cast only lets basicAdd accept an
-				// InternalEObject under generics.
-				return ((InternalEList<InternalEObject>)(InternalEList<?>)getChildren()).basicAdd(otherEnd, msgs);
+				// This runs when a child set its parent to this type; basicAdd appends without
+				// calling back into the child.
+				return basicAddInverse(getChildren(), otherEnd, msgs);
 			case CorePackage.MDM_TYPE__SPEC_ATTACHMENTS:
 				// This runs when an attachment set its connectedTo to this type; as with children,
 				// basicAdd avoids a second inverse call.
-				return ((InternalEList<InternalEObject>)(InternalEList<?>)getSpecAttachments()).basicAdd(otherEnd, msgs);
+				return basicAddInverse(getSpecAttachments(), otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
@@ -176,6 +190,15 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Replaces the whole content of an inverse-aware list: clearing detaches every former element
+	 * through its inverse, then adding attaches each new one, moving it from any other owner.
+	 */
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newValues) {
+		list.clear();
+		list.addAll(newValues);
+	}
+
 	@SuppressWarnings("unchecked")
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -186,12 +209,10 @@
 				// Clearing removes every former child, which clears each child's parent. Adding
 				// the new ones then sets their parent to this type, moving them from any other
 				// parent.
-				getChildren().clear();
-				getChildren().addAll((Collection<? extends MDMType>)newValue);
-				return;
-			case CorePackage.MDM_TYPE__SPEC_ATTACHMENTS:
-				getSpecAttachments().clear();
-				getSpecAttachments().addAll((Collection<? extends MDMSpecAttachment>)newValue);
+				replaceContents(getChildren(), (Collection<? extends MDMType>)newValue);
+				return;
+			case CorePackage.MDM_TYPE__SPEC_ATTACHMENTS:
+				replaceContents(getSpecAttachments(), (Collection<? extends MDMSpecAttachment>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
